The result-cover import dialog accepts any uploaded file and only looks at it when the user presses OK. A wrong file type or a broken template sits in the file panel, gets logged as a successful upload, and is only rejected later, after which the user has to reset and upload again. A spreadsheet with a correct header but no data rows passes every check and starts a background import with nothing to import. The dialog should reject unsuitable files as soon as they are uploaded and never start an import for an empty file. It should also tell the user how many data rows an accepted file holds.

Today the upload handler does almost nothing with the file itself. It takes the first URL, swaps the upload panel for the file panel, cuts the file name after the last slash, writes filename, filepath and fullpath into the model and records a "上传文件" operation log. Nothing checks that the file is a spreadsheet, and nothing reads it. All checking happens in importData when the user presses OK. That method reads the file with CalResultCoverHelper.readExcelData, checks the header against the task with checkExcelTemplate, and passes the third header row to checkItemDuplicate. It then hands the number of data rows to initFloatingTask.

That ordering leaves three weaknesses. A file such as data.csv or a picture is accepted, shown as the uploaded file and logged as uploaded. The user only learns at OK that the template is wrong, and then has to press the reset button before uploading again. The same delay applies to a spreadsheet with a wrong or duplicated header. The third weakness is the most serious. If the header is valid but there are no data rows, dataRow is empty and nothing stops it. initFloatingTask(0) creates a background task with a total of 0, caches its id, and the dialog returns isOk to the parent as if there were something to import.

I want one set of file checks that both entry points share. I will pull the read-and-check sequence out of importData into a private method. It reads the file into the two lists the caller passes in and returns the message of the first failed check, or null. It keeps the existing order: template check, then the duplicate-item check on dataHead.get(2), reached only after the template check has passed. It then adds a last check that dataRow is not empty. The two existing messages keep their texts and resource keys (CalResultCoverImportViewPlugin_4 and _15). The new message for an empty file gets the key _17, the one after the _16 that the extension message uses.

Returning a message instead of showing it inside the method is deliberate. The upload path and the OK path both just call showErrorNotification with it. Keeping the lists as parameters means the caller still has the data rows afterwards and can use their count. I considered a boolean-returning method that shows the notification itself. I prefer the message form because it leaves each caller in charge of what happens to the view after a failure.

In upload, the file name is now computed before any panel is touched. Two guards come next. The first is an extension check: the text after the last dot, lower-cased with Locale.ROOT, must be in a small set holding xls and xlsx. The set is built with Guava's Sets, next to the Lists and Maps the file already imports. The second guard runs the shared content check. If either fails, the handler shows an error and returns before the panels are swapped, before the model is written and before the operation log is added. The upload panel stays visible, so the user can upload again straight away without pressing reset. Only an accepted file reaches the existing lines. After the log is written it also shows a success notification with the file name and the number of data rows.

The extension check relies on the same assumption the existing code already makes when it takes the file name from the URL: the first URL ends in the real file name. The existing comment gives /a/b/data.xlsx as the example. If that holds for the name shown in the panel, it holds for the extension. The check runs before readExcelData so that obviously wrong files never reach the Excel reader. That reader probably expects xls or xlsx, because the template the dialog offers for download is an Excel template.

importData still reads and checks the file again instead of trusting the upload-time result. The total for the background task has to come from the file anyway. The template check also takes this.getTaskId() and probably depends on the task's configured items, which may have changed between upload and OK. The blank-filepath guard stays in front of it unchanged, so a reset form is still rejected before any file is read. Once the shared check passes, initFloatingTask receives dataRow.size() directly. The redundant dataRows alias goes away. The returned map keeps its four entries (isOk, url, fullPath, coverType), and close still follows returnDataToParent.

Take an example: someone uploads /a/b/data.csv. At present the file panel shows data.csv, the model holds its paths, the upload is logged, and the error appears only at OK, after readExcelData has tried to read a CSV. With the new lines, isSupportedFile finds the extension csv and rejects it. The user sees the message for _16 with data.csv in its {0} slot, the model is untouched and the upload panel is still there.

A second example is /a/b/data.xlsx with a correct three-row header and no data rows. At present it is accepted on upload. At OK both header checks pass, initFloatingTask(0) creates a background task whose total is 0, its id is cached under resultcoverimport_bggroud_taskid_ plus the task id, and the parent receives isOk true. With the new lines the upload is rejected with the empty-file message. If such a file somehow got to OK, the same check there would stop it before initFloatingTask runs, so no background task and no cache entry is created.

A valid file with 120 data rows behaves as before apart from the extra feedback. At upload it is read once and the user sees the _18 success message with 120 in the {1} slot. At OK it is read again, and initFloatingTask gets a total of 120 as today.

Edge cases: an upload with no URLs still leaves the form unchanged, because the new code sits inside the existing length check. Comparing extensions in lower case accepts DATA.XLSX. A name without any dot gives lastIndexOf -1 and is rejected. A name ending in a dot yields an empty extension, which is not in the set. The new messages are only shown in the dialog and are not written into the operation log, so the log still records only uploads that succeeded. Permission handling in click is not touched.

Some comments now have to match the code. The header comment at the top of the file says upload stores the file and swaps the panels, which is now true only for an accepted file. The note in upload saying filepath is the path importData checks and reads must also say that upload reads it. The comments that described the read, template check and index-2 check inside importData move onto the shared method. The row-count comment above initFloatingTask should say that an empty file never gets that far. Two imports are new: java.util.Set for the field type, and Guava's Sets for building it.

A test should pin down five things. A non-spreadsheet name is rejected without any model change or operation log. A valid header with zero data rows is rejected both at upload and at OK, and no background task is created. A template or duplicate-item failure at upload leaves the upload panel visible. A good file gets exactly one "上传文件" log and a success message with the right row count. Pressing OK on a good file still passes that count as the total and returns the same four entries to the parent.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog where a user uploads a spreadsheet of cover data, checks it and hands it back to
- * the opening page. initialize wires up the buttons and the upload control. upload stores the file
- * name and paths in the model and swaps the upload panel for the file panel. click checks the
+ * the opening page. initialize wires up the buttons and the upload control. upload rejects files
+ * that are not xls or xlsx spreadsheets or that fail the template, item and data checks, and only
+ * for an accepted file stores the name and paths in the model and swaps the upload panel for the
+ * file panel. click checks the
  * import permission, then routes to template export, import or reset. importData validates the
  * file and creates a background task, caching its id under resultcoverimport_bggroud_taskid_ plus
  * the task id, the entry CalResultCoverImportingPlugin reads later, before returning file details
@@ -11,12 +13,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,6 +60,12 @@
     private static final String KEY_BTN_DOWNLOAD = "btndownload";
     private static final String KEY_BTN_RESETFILE = "btnresetfile";
     private static final String KEY_BTN_UPLOAD = "btnupload";
+
+    /**
+     * Extensions, in lower case, of the spreadsheet files the import reads; the extension of an
+     * uploaded file is lower-cased before it is looked up here.
+     */
+    private static final Set<String> SUPPORTED_FILE_EXTENSIONS = Sets.newHashSet("xls", "xlsx");
 
     @Override
     public void initialize() {
@@ -140,21 +150,42 @@
         if (urls.length > 0) {
             IFormView view = this.getView();
             String fielpath = (String) urls[0];
+            // The file name is everything after the last slash, so a path ending in /a/b/data.xlsx
+            // gives data.xlsx; with no slash, lastIndexOf returns -1 and the whole path is kept.
+            String fileName = fielpath.substring(fielpath.lastIndexOf('/') + 1);
+            // A file that is not a spreadsheet is rejected before it is read, and a spreadsheet
+            // that fails the checks is rejected before anything is stored. In both cases the
+            // upload panel stays visible and the model is not written, so the user can upload
+            // again without resetting first.
+            if (!isSupportedFile(fileName)) {
+                view.showErrorNotification(ResManager.loadKDString("文件{0}不是xls或xlsx格式的Excel文件，请重新上传。",
+                        "CalResultCoverImportViewPlugin_16", "swc-hsas-formplugin", new Object[]{fileName}));
+                return;
+            }
+            List<Map<Integer, String>> dataHead = Lists.newArrayListWithCapacity(10);
+            List<Map<Integer, String>> dataRow = Lists.newArrayListWithCapacity(10);
+            String errorMessage = checkImportFile(fielpath, dataHead, dataRow);
+            if (errorMessage != null) {
+                view.showErrorNotification(errorMessage);
+                return;
+            }
             view.setVisible(Boolean.valueOf(true), new String[]{"filepanel"});
             view.setVisible(Boolean.valueOf(false), new String[]{"uploadpanel"});
             IDataModel model = this.getModel();
-            // The file name is everything after the last slash, so a path ending in /a/b/data.xlsx
-            // gives data.xlsx; with no slash, lastIndexOf returns -1 and the whole path is kept.
-            String fileName = fielpath.substring(fielpath.lastIndexOf('/') + 1);
             model.setValue("filename", fileName);
-            // filepath keeps the relative path that importData checks and reads, while fullpath
-            // holds the full attachment URL, which is only passed back to the parent.
+            // filepath keeps the relative path that was just read and that importData checks and
+            // reads again, while fullpath holds the full attachment URL, which is only passed back
+            // to the parent.
             String fullPath = UrlService.getAttachmentFullUrl(fielpath);
             model.setValue("filepath", fielpath);
             model.setValue("fullpath", fullPath);
             MultiLangEnumBridge descmling = new MultiLangEnumBridge("文件{0}已成功上传。", "CalResultCoverImportViewPlugin_11", "swc-hsas-formplugin");
             MultiLangEnumBridge oplogmling = new MultiLangEnumBridge("上传文件","CalResultCoverImportViewPlugin_13", "swc-hsas-formplugin");
             SWCOpLogServiceHelper.addOpLog(this.getView(), KEY_BTN_DOWNLOAD, oplogmling, null, descmling, new String[]{fileName});
+            // The user sees how many data rows the accepted file holds before confirming the import.
+            view.showSuccessNotification(ResManager.loadKDString("文件{0}校验通过，共{1}行数据。",
+                    "CalResultCoverImportViewPlugin_18", "swc-hsas-formplugin",
+                    new Object[]{fileName, Integer.valueOf(dataRow.size())}));
 
         }
     }
@@ -177,6 +208,47 @@
     private String getPageId() {
     	FormShowParameter parameter = this.getView().getFormShowParameter();
         return (String)parameter.getCustomParam("pageId");
+    }
+
+    /**
+     * Returns whether the file name ends in one of the supported spreadsheet extensions. The
+     * extension is the text after the last dot, compared in lower case, so data.XLSX is accepted,
+     * while data.csv, a name without a dot and a name ending in a dot are not.
+     */
+    private boolean isSupportedFile(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_FILE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Reads the file at the given relative path and checks it, returning the message of the first
+     * failed check, or null when the file can be imported. readExcelData fills both lists in
+     * place, header rows into dataHead and data rows into dataRow, so the caller can use the row
+     * count afterwards. The header is checked against the task first; index 2, the third header
+     * row, goes to the duplicate-item check only after the template check has passed; last, a
+     * file with a valid header but no data rows is rejected.
+     */
+    private String checkImportFile(String filePath, List<Map<Integer, String>> dataHead,
+            List<Map<Integer, String>> dataRow) {
+        CalResultCoverHelper.readExcelData(filePath, dataHead, dataRow);
+        ResultCoverService service = CalResultCoverHelper.getResultCoverService(getCoverType());
+        if (!service.checkExcelTemplate(dataHead, this.getTaskId())) {
+            return ResManager.loadKDString("导入模板有误，请按照下载的模板填写并导入。",
+                    "CalResultCoverImportViewPlugin_4", "swc-hsas-formplugin", new Object[0]);
+        }
+        if (!service.checkItemDuplicate(dataHead.get(2))) {
+            return ResManager.loadKDString("导入模板存在重复的薪酬项目，请检查后重新填写。",
+                    "CalResultCoverImportViewPlugin_15", "swc-hsas-formplugin", new Object[0]);
+        }
+        if (dataRow.isEmpty()) {
+            return ResManager.loadKDString("导入文件中没有数据，请填写后重新导入。",
+                    "CalResultCoverImportViewPlugin_17", "swc-hsas-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -202,34 +274,21 @@
         }
         String fullFilePath = (String)this.getModel().getValue("fullpath");
         String coverType = getCoverType();
-        // readExcelData fills both lists in place, header rows into dataHead and data rows into
-        // dataRow, and both are used below.
+        // The file was already checked when it was uploaded, but it is read and checked again
+        // here because the row count for the background task comes from it and the task the
+        // template is checked against may have changed meanwhile; any failure stops the import
+        // before a background task is created.
         List<Map<Integer, String>> dataHead = Lists.newArrayListWithCapacity(10);
         List<Map<Integer, String>> dataRow = Lists.newArrayListWithCapacity(10);
-        CalResultCoverHelper.readExcelData(filePath, dataHead, dataRow);
-        ResultCoverService service = CalResultCoverHelper.getResultCoverService(coverType);
-        // The header is checked against the task first; if it fails, the import stops before any
-        // background task is created.
-        boolean checkDataHead = service.checkExcelTemplate(dataHead, this.getTaskId());
-
-        if (!checkDataHead) {
-            this.getView().showErrorNotification(ResManager.loadKDString("导入模板有误，请按照下载的模板填写并导入。",
-                    "CalResultCoverImportViewPlugin_4", "swc-hsas-formplugin", new Object[0]));
+        String errorMessage = checkImportFile(filePath, dataHead, dataRow);
+        if (errorMessage != null) {
+            this.getView().showErrorNotification(errorMessage);
             return;
         }
 
-        // Index 2 is the third header row, which goes to the duplicate-item check; it is read only
-        // after the template check has passed.
-        boolean checkItemDuplicate = service.checkItemDuplicate(dataHead.get(2));
-        if (!checkItemDuplicate) {
-            this.getView().showErrorNotification(ResManager.loadKDString("导入模板存在重复的薪酬项目，请检查后重新填写。", "CalResultCoverImportViewPlugin_15", "swc-hsas-formplugin", new Object[0]));
-            return;
-        }
-
-        List<Map<Integer, String>> dataRows = dataRow;
         // The number of data rows becomes the total for the background task, so 120 rows give a
-        // total of 120.
-        initFloatingTask(dataRows.size());
+        // total of 120; a file without data rows never gets this far.
+        initFloatingTask(dataRow.size());
         Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(3);
         returnData.put("isOk", Boolean.valueOf(true));
         returnData.put("url", filePath);
